The search patterns in DirectoryHelper's listings can't be relied on. listEntries(path, searchPattern) ignores its pattern and returns every name. In the file and directory listings, characters such as parentheses, plus signs and brackets act as regular expression syntax, so a name containing them may not match itself, and an unclosed bracket throws. "*.*" can also skip directories without a dot, depending on how the string was built. Only * and ? should be special, "*.*" should always mean every name, and listEntries should honour its pattern. Existing case rules and the leniency for file patterns ending in ".*" or "." should stay.

Three things are wrong with search patterns here, and they share a cause: the rules for what a pattern means are thin and sit only in WildcardFilter, and one listing never consults that class. The two-argument listEntries checks the path for null, says in its own comment that the search pattern is ignored, and hands over to the one-argument form. A caller who asks for "*.log" in a directory holding app.log and readme gets both names back. A parameter that is accepted and then silently dropped is worse than one that does not exist, because the caller has no sign that the result is unfiltered.

The second problem is the translation to a regular expression. The constructor escapes the dot, turns * into .* and ? into a single dot, and leaves everything else as it stands. Parentheses, plus signs, brackets, braces, carets, dollar signs and backslashes therefore keep their regular expression meaning. All of them except the backslash are legal in file names on the common platforms, and parentheses are especially common in names of downloaded copies.

Take "report(1).txt" as the pattern for a file listing. Today it becomes ^report(1)\.txt$, where the parentheses form a group. That expression accepts report1.txt and rejects report(1).txt, so the one file that carries exactly the requested name is left out. With the pattern "[draft.txt" the constructor does not even finish: the bracket opens a character class that never closes, and Pattern.compile throws a PatternSyntaxException at a caller who only asked for a listing.

The third problem is the comparison pattern == "*.*". It tests identity, not content. A literal in source code is interned and passes the test, so it becomes ^.*$ and accepts every name. The same three characters assembled at run time, or read from configuration, fail the test and become ^.*\..*$. For files this does no harm, because accept later relaxes that ending. For directories there is no relaxation, so with src and v1.2 in a folder the literal returns both while the run-time string returns only v1.2.

I want the literal parts of a pattern to be quoted as a whole, not to extend the list of characters that get a backslash. A hand-kept list is how the present gap arose, and it would have to be complete and applied in the right order around the replacements of * and ?. Splitting the pattern at the two wildcards and passing every other piece through Pattern.quote needs no list. A StringTokenizer that returns its delimiters does the split in a short loop, at the price of one import from the standard library.

With that, "report(1).txt" becomes a start anchor, the quoted text report(1).txt and an end anchor. It accepts report(1).txt and no longer accepts report1.txt. "[draft.txt" becomes a quoted literal too and simply matches a file of that name if there is one. Anyone who has been slipping a real character class such as [0-9] through this parameter loses that, but it was never wildcard syntax, and keeping it would mean keeping the defect.

The special treatment of file patterns has to survive. Today accept takes the finished expression apart as a string: if it ends in an escaped dot followed by .* it drops the dot, and if it ends in an escaped dot alone it drops that as well. Once the literals are quoted, those endings no longer appear in the expression, so the string surgery would quietly stop working. I move the step in front of the translation, where it can be said in terms of the wildcard itself: "data.*" is read as "data*", and "name." is read as "name".

That keeps the results as they are, including a slightly surprising one. "data.*" for files currently turns into ^data.*$, which accepts data and data.txt but also database.txt. Reading it as "data*" accepts the same three. I could tighten it so that only an optional extension follows, but that would remove files from listings that return them now, which is a different decision from making special characters literal. Directories get no relaxation today, and they get none afterwards.

Case is the other trap. The constructor compiles with CASE_INSENSITIVE, but for a regular file accept compiles the expression again without the flag. In effect file names are compared exactly and directory names without regard to case. That may or may not have been intended, but callers probably depend on it by now, so I make it explicit with one compiled Pattern per kind, the directory one carrying the flag. It also means the expression is no longer compiled again for each regular file the filter examines.

The filter also has to serve listEntries, which wants both kinds. The single matchFiles flag can only say one or the other, so I give the constructor two flags and leave the Pattern for an unwanted kind null. The listing of directories asks for directories only, and the listing of files for files only, so each of them selects the same kind as before. The recursive variants go through the one-level listing, as the header comment says, so they pick up the corrected meaning without further work.

Some entries are neither a regular file nor a directory, for instance a link whose target is gone or a named pipe. The file and directory listings leave those out now and must go on doing so. listEntries, on the other hand, returns every name at present, so dropping such an entry although its name fits the pattern would be a new surprise. In accept I therefore let them through only when both kinds are wanted, and test them with the file rules.

For listEntries I also want callers who really mean everything to get exactly what they get today. A null pattern, "*" and "*.*" go straight to the one-argument form. That avoids a null pointer failure for a null that is harmless at the moment, and it avoids looking up the kind of every entry for nothing. Other patterns go to File.list with the filter, so the result is still bare names, and still null when the path is not a directory. An empty pattern will now match nothing there, which is what it does in the file listing.

The alternative for listEntries is to join the results of the file and directory listings. I decide against it because those return paths combined with the given one, not bare names, because the special entries would go missing, and because a null result would turn into an empty array. The header comment is the natural home for the pattern rules, and it should also say that listEntries does not join names onto the path, since it currently speaks of the listing methods as if all of them did.

A test should use a temporary directory with report(1).txt, report1.txt, data, data.txt, and the folders src and v1.2. It should pin that "report(1).txt" returns only that file, that "[draft.txt" returns an empty array instead of throwing, and that "data.*" still finds both data files. It should list directories with new String("*.*") and expect both folders, check that "SRC" finds src while "DATA.TXT" finds no file on a file system that keeps case apart, and check that listEntries filters by "*.txt" but returns everything for null and "*".

@@ -3,7 +3,11 @@
  * list directories and files by path string. Failures surface as the library's own exceptions
  * instead of boolean results. Listing methods pass a WildcardFilter to File.list and join each
  * returned name back onto the given path with PathUtils.combinePath. The recursive variants walk
- * the tree by calling the one-level listing once per directory.
+ * the tree by calling the one-level listing once per directory. Only listEntries returns bare
+ * names.
+ *
+ * In a search pattern "*" stands for any run of characters and "?" for a single one. Every other
+ * character stands for itself. The pattern "*.*" matches every name, with or without a dot.
  */
 package com.belvovio.parser.internal.io.streams;
 
@@ -18,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -114,7 +119,7 @@
         }
         File dir = new File(path);
 
-        WildcardFilter filter = new WildcardFilter(searchPattern, false);
+        WildcardFilter filter = new WildcardFilter(searchPattern, false, true);
         String[] result = new String[0];
         // File.list returns null when the path is not a directory or cannot be read, which leaves
         // the empty result in place.
@@ -165,7 +170,7 @@
         }
         File dir = new File(path);
 
-        WildcardFilter filter = new WildcardFilter(searchPattern, true);
+        WildcardFilter filter = new WildcardFilter(searchPattern, true, false);
         String[] result = new String[0];
         final String[] children = dir.list(filter);
         if (children != null) {
@@ -215,8 +220,11 @@
         if (path == null) {
             throw new ArgumentNullException2("path");
         }
-        // the search pattern is ignored
-        return listEntries(path);
+        // Without a pattern, or with one that asks for every name, there is nothing to filter.
+        if (searchPattern == null || "*".equals(searchPattern) || "*.*".equals(searchPattern)) {
+            return listEntries(path);
+        }
+        return new File(path).list(new WildcardFilter(searchPattern, true, true));
     }
 
 
@@ -233,50 +241,64 @@
 
 
     private static class WildcardFilter implements FilenameFilter {
-        private Pattern pattern;
-        private boolean matchFiles;
-
-        public WildcardFilter(String pattern, boolean matchFiles) {
-            if (pattern == "*.*") {
-                this.pattern = Pattern.compile("^.*$");
-            } else {
-                // Dots are escaped first, so the later replacement of "*" by ".*" does not also
-                // escape the dots it inserts. For example, "*.txt" becomes "^.*\.txt$".
-                String tmp = pattern.replace(".", "\\.");
-                this.pattern = Pattern.compile("^" + tmp.replace("*", ".*").replace("?", ".") + "$", Pattern.CASE_INSENSITIVE);
-            }
-
-            this.matchFiles = matchFiles;
+        // Each pattern is null when names of its kind are not wanted.
+        private Pattern filePattern;
+        private Pattern directoryPattern;
+
+        public WildcardFilter(String pattern, boolean matchFiles, boolean matchDirectories) {
+            String wildcard = "*.*".equals(pattern) ? "*" : pattern;
+
+            // File names are compared exactly, directory names without regard to case.
+            if (matchFiles) {
+                filePattern = Pattern.compile(toRegex(relaxEnding(wildcard)));
+            }
+            if (matchDirectories) {
+                directoryPattern = Pattern.compile(toRegex(wildcard), Pattern.CASE_INSENSITIVE);
+            }
+        }
+
+        private static String relaxEnding(String wildcard) {
+            // A file with no extension also matches a pattern that ends in ".*". For example,
+            // "data.*" is read as "data*", which accepts "data" as well as "data.txt".
+            if (wildcard.endsWith(".*")) {
+                return wildcard.substring(0, wildcard.length() - 2) + "*";
+            }
+            // A trailing dot is dropped, so "name." matches a file called "name".
+            if (wildcard.endsWith(".")) {
+                return wildcard.substring(0, wildcard.length() - 1);
+            }
+            return wildcard;
+        }
+
+        private static String toRegex(String wildcard) {
+            // The tokenizer returns each "*" and "?" as a token of its own. The text between them
+            // is quoted, so that characters such as "(" or "+" only match themselves.
+            StringBuilder regex = new StringBuilder("^");
+            StringTokenizer parts = new StringTokenizer(wildcard, "*?", true);
+            while (parts.hasMoreTokens()) {
+                String part = parts.nextToken();
+                if (part.equals("*")) {
+                    regex.append(".*");
+                } else if (part.equals("?")) {
+                    regex.append(".");
+                } else {
+                    regex.append(Pattern.quote(part));
+                }
+            }
+            return regex.append("$").toString();
         }
 
         public boolean accept(File dir, String name) {
-            String path = PathUtils.combinePath(dir.getAbsolutePath(), name);
-            File file = new File(path);
-            // A name is only tested against the pattern if its kind fits the filter: files for
-            // file listings, directories for directory listings.
-            if ((matchFiles && file.isFile()) || (!matchFiles && file.isDirectory())) {
-                if (file.isFile() && !StringUtils.equals(name, ".")) {
-                    String patternStr = pattern.pattern();
-                    // A pattern that ends in ".*" is relaxed so that a file with no extension also
-                    // matches. For example, "data.*" gives "^data.*$", which accepts "data" as
-                    // well as "data.txt". The rebuilt pattern is compiled without the
-                    // case-insensitive flag.
-                    if (patternStr.endsWith("\\..*$")) {
-                        patternStr = StringUtils.replace(patternStr, "\\..*$", ".*$");
-
-                    }
-                    // A trailing literal dot is dropped. For example, "name." becomes "^name$",
-                    // which matches a file called "name".
-                    if (patternStr.endsWith("\\.$")) {
-                        patternStr = StringUtils.replace(patternStr, "\\.$", "$");
-                    }
-
-                    return Pattern.compile(patternStr).matcher(name).find();
-                }
-
-                return pattern.matcher(file.getName()).find();
-            }
-            return false;
+            File file = new File(PathUtils.combinePath(dir.getAbsolutePath(), name));
+            if (file.isDirectory()) {
+                return directoryPattern != null && directoryPattern.matcher(name).find();
+            }
+            // An entry that is neither a directory nor a regular file, such as a broken link, is
+            // only considered when both kinds are wanted.
+            if (filePattern == null || (directoryPattern == null && !file.isFile())) {
+                return false;
+            }
+            return filePattern.matcher(name).find();
         }
     }
 
